The deposit slip grid has 27 cells for items; the last cell is reserved for cash back. When a deposit has more entries than that, the loop stops and the extra checks never appear on the slip. The printed subtotal and item count still include them, so the slip's columns no longer add up to the subtotal a teller checks against.

Every entry's amount should appear on the slip. Entries that do not fit should be combined into one "Others (n)" entry in the last free cell. The detail table should then list which check numbers that entry stands for.

The slip grid in addCustomInfo walks topData and fills cells column by column, seven rows per column. When it reaches column 3, row 6, it breaks. That cell is kept for the cash-back amount, drawn right after the loop at x = 16·scale and y = 5.35·scale. The grid therefore holds at most 27 entries: seven each in the first three columns and six in the fourth. topData always starts with a cash entry, so at most 26 real checks get their own cell when no cash was selected.

Beyond that the loop silently drops entries. The counter printed at 14·scale counts this.data.size(), and the subtotal at 18.8·scale is depositSubtotal, the sum over every item. So on a large deposit the slip shows a count and subtotal that its own cells cannot reproduce. The comment on the break admits this and points to the detail table as the fallback. But the slip is what goes to the bank, and a slip whose cells do not add up to its subtotal is a problem for the teller.

Several fixes suggest themselves. Shrinking the row height or adding a fifth column would break the fixed layout that lines up with a preprinted form; colWidth and rowHight are clearly tuned to physical boxes. Starting a second slip page is not something this class controls, because addCustomInfo is called by TemplateGenerator and probably runs within a single page. What fits the existing layout is folding. Keep the first entries in their own cells and sum the rest into one entry whose check-number slot reads "Others (n)". Then the amounts drawn on the slip add up to depositSubtotal, and the layout stays as it is.

I want the grid's contents decided once, in the constructor, rather than inside the drawing loop. The constructor already prepares topData there. A separate list, gridData, derived from topData keeps the drawing loop a plain walk over what should be drawn. It also gives showTable something to read when it describes the fold. foldedData holds the entries that lost their own cell, and foldedAmount holds their sum. The folded entry is a new DepositSummaryResult built with setCheckNumber and setAmount, the same way the constructor already builds the cash placeholder.

The grid dimensions become named constants. GRID_COLUMNS is 4, GRID_ROWS is 7, and GRID_CAPACITY is GRID_COLUMNS * GRID_ROWS - 1, which is 27. The loop's break condition, its wrap test, and the cash-back position then use those constants instead of the literals 3 and 6. The wrap test changes from row > 6 to row >= GRID_ROWS, which is the same bound for integer rows. The cash-back coordinates still come out to colWidth·3 and rowHight·6, so the comment giving 16·scale and 5.35·scale stays true.

The fold rule needs care at its boundary. If topData has 27 entries or fewer, gridData is topData unchanged, nothing is folded, and the page is identical to today's. Once topData has more than 27, the "Others" entry itself takes a cell. So only GRID_CAPACITY - 1 = 26 entries keep their own cells, and everything from index 26 on is folded. The smallest fold is therefore two entries, never one: with 28 entries, indices 26 and 27 become "Others (2)". Folding a single entry would just move one check into a cell under a worse label.

The cash entry sits at index 0 of topData, whether it is the selected cash item or the zero-amount placeholder. So it is never folded, and the drawing loop's rule of blanking the check-number text for CASH keeps working. The "Others" label never equals the cash constant, so it is drawn as text. Because of the break and the bounded gridData, the loop cannot spill into the cash-back cell. I keep the break, expressed with the constants, as a cheap guard.

Take an example of 30 checks with no cash selected. The constructor puts the zero placeholder first, so topData has 31 entries. Today the grid draws the placeholder and checks 1 to 26, and checks 27 to 30 appear nowhere on the slip. The 30 in the count box and the subtotal include four amounts the teller cannot find. After the change, gridData holds the placeholder, checks 1 to 25, and one entry "Others (5)" whose amount is the sum of checks 26 to 30. The sum of the cells then equals depositSubtotal, and the count box still shows 30, because it keeps reading this.data.size().

In a second example, a deposit of 20 checks plus a selected cash entry, topData has 21 entries. gridData equals topData, foldedData stays empty, and the slip, the detail table and every figure are exactly as they are now. Since most deposits are this size, the change must not disturb them, and the early return in buildGridData ensures that.

The detail table already lists every item of data, in original order, so no amount goes missing there. What it lacks is the link back to the slip. A teller seeing "Others (5)" needs to know which checks that is. So showTable gains one optional row after the total row. It spans all five columns, is left aligned in VALUE_FONT_8, and appears only when foldedData is not empty. It repeats the label, lists the folded check numbers separated by commas, and ends with their combined amount formatted by getNumberStringWithTwoDigits. This keeps the detail table's existing rows and order untouched. The text is a plain English literal, like the " - Checking on " heading already written in this class, so it depends on no resource key that might not exist.

The label is built in one helper, getOthersLabel, which both the grid entry and the table note use. That keeps the two strings identical. The folded sum is stored once in foldedAmount, so the grid cell and the note cannot disagree either. The showTable javadoc and the class header comment both describe the output. They currently say the table has three summary rows and the grid is filled from the reordered list, so both get updated to mention the fold and the optional note row.

Other edge cases stay as they are. The empty-list precondition on the constructor is unchanged, because the cash check still reads the last entry before any of this runs. Amounts are summed with BigDecimal.add, as the subtotal already is, so no rounding enters the folded entry. The folded label is longer than a typical check number. showSelfText sizes its template at twice the text width and right-aligns to the column's x, so the label grows leftward into the space the check-number slot already uses. Nothing in MakeDepositUI's use changes, because the constructor signature stays as it is.

A test should build generators from 27, 28 and 31 topData entries and inspect gridData and foldedData. With 27, gridData should equal topData and foldedData should be empty. With 28, gridData should have 27 entries, the last labelled "Others (2)", and the sum of gridData amounts should equal depositSubtotal. With 31, there should be five folded entries, and the placeholder should still be at index 0. A further case should confirm that a selected cash entry at the end of data lands at index 0 and is never among the folded entries. Finally, the table should gain its note row only in the folding cases.

@@ -1,10 +1,13 @@
 /*
  * Lays out a deposit slip PDF page from the items chosen for a deposit. The constructor takes the
  * item list and cash-back amount from the MakeDepositUI behind its setting pane, totals the
- * amounts and builds a second list with the cash entry first. When TemplateGenerator calls
- * addCustomInfo, it draws the date, item count, subtotal and net total at fixed positions and
- * fills the slip grid from the reordered list. showTable then writes a detail table of every item,
- * followed by subtotal, cash-back and total rows. Every position is measured down from
+ * amounts and builds a second list with the cash entry first. From that list it derives the
+ * entries of the slip grid; when there are more than the grid can hold, the entries that do not
+ * fit are folded into one "Others" entry in the last free cell, so the slip still adds up to the
+ * subtotal. When TemplateGenerator calls addCustomInfo, it draws the date, item count, subtotal
+ * and net total at fixed positions and fills the slip grid. showTable then writes a detail table
+ * of every item, followed by subtotal, cash-back and total rows and, if entries were folded, a
+ * line naming the check numbers behind the "Others" entry. Every position is measured down from
  * document.top() and multiplied by scale.
  */
 package pos.report;
@@ -57,9 +60,35 @@
     private BigDecimal depositSubtotal = BigDecimal.ZERO;
     private int defaultFontSize = 8;
     /**
-     * Same items as data but with a cash entry at index 0; only the slip grid reads this list.
+     * Same items as data but with a cash entry at index 0; gridData is derived from this list.
      */
     private List<DepositSummaryResult> topData = new ArrayList<DepositSummaryResult>();
+    /**
+     * Number of columns in the slip grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of rows in each column of the slip grid.
+     */
+    private static final int GRID_ROWS = 7;
+    /**
+     * Cells available to entries: every grid cell except the last one, which holds cash back.
+     */
+    private static final int GRID_CAPACITY = GRID_COLUMNS * GRID_ROWS - 1;
+    /**
+     * Entries actually drawn in the slip grid: topData itself when it fits, otherwise its first
+     * GRID_CAPACITY - 1 entries followed by one entry carrying the sum of the rest.
+     */
+    private List<DepositSummaryResult> gridData = new ArrayList<DepositSummaryResult>();
+    /**
+     * Entries of topData that have no cell of their own and are folded into the "Others" entry;
+     * empty when everything fits.
+     */
+    private List<DepositSummaryResult> foldedData = new ArrayList<DepositSummaryResult>();
+    /**
+     * Sum of the amounts in foldedData; zero when nothing is folded.
+     */
+    private BigDecimal foldedAmount = BigDecimal.ZERO;
     /**
      * Precondition: the UI's data list must hold at least one item, because its last entry is
      * read; an empty list makes get throw IndexOutOfBoundsException.
@@ -90,6 +119,39 @@
             this.topData.add(result);
             this.topData.addAll(this.data);
         }
+        buildGridData();
+    }
+
+    /**
+     * Splits topData into what the slip grid draws. When topData has no more entries than
+     * GRID_CAPACITY, the grid shows them all. Otherwise the first GRID_CAPACITY - 1 entries keep
+     * their own cells and the remaining ones are summed into a single entry whose check-number
+     * slot reads "Others (n)", so the amounts on the slip still add up to depositSubtotal. The
+     * cash entry is at index 0 and is therefore never folded.
+     */
+    private void buildGridData() {
+        if (this.topData.size() <= GRID_CAPACITY) {
+            this.gridData.addAll(this.topData);
+            return;
+        }
+        // The folded entry takes a cell itself, so one fewer entry keeps its own cell.
+        int kept = GRID_CAPACITY - 1;
+        this.gridData.addAll(this.topData.subList(0, kept));
+        this.foldedData.addAll(this.topData.subList(kept, this.topData.size()));
+        for (DepositSummaryResult item : this.foldedData) {
+            this.foldedAmount = this.foldedAmount.add(item.getAmount());
+        }
+        DepositSummaryResult others = new DepositSummaryResult();
+        others.setCheckNumber(getOthersLabel());
+        others.setAmount(this.foldedAmount);
+        this.gridData.add(others);
+    }
+
+    /**
+     * Text shown in the check-number slot of the folded entry, such as "Others (3)".
+     */
+    private String getOthersLabel() {
+        return "Others (" + this.foldedData.size() + ")";
     }
     
     @Override
@@ -112,10 +174,11 @@
         int col = 0;
         float colWidth = 3f;
         float rowHight = 0.75f;
-        // Deposit slip grid: 7 rows per column
-        for (DepositSummaryResult item : this.topData) {
-            // The last cell of the fourth column is kept for cash back; the detail table lists every item.
-            if (col == 3 && row == 6) {
+        // Deposit slip grid: GRID_ROWS rows per column, filled column by column. gridData never
+        // holds more than GRID_CAPACITY entries, so every entry gets a cell.
+        for (DepositSummaryResult item : this.gridData) {
+            // The last cell of the last column is kept for cash back.
+            if (col == GRID_COLUMNS - 1 && row == GRID_ROWS - 1) {
                 break;
             }
             text = item.getCheckNumber();
@@ -127,14 +190,14 @@
             text = ClientUtil.getNumberStringWithTwoDigits(item.getAmount());
             showSelfText(document, cb, text, Element.ALIGN_RIGHT, (8.5f+colWidth*col)*scale, (0.85f+rowHight*row)*scale);
             row ++;
-            if (row > 6) {
+            if (row >= GRID_ROWS) {
                 row = 0;
                 col ++;
             }
         }
         // Drawn in the cell the loop left free, at x = 16·scale and y = 5.35·scale.
         text = ClientUtil.getNumberStringWithTwoDigits(this.lessCashBack);
-        showSelfText(document, cb, text, Element.ALIGN_RIGHT, (7f+colWidth*3)*scale, (0.85f+rowHight*6)*scale);
+        showSelfText(document, cb, text, Element.ALIGN_RIGHT, (7f+colWidth*(GRID_COLUMNS-1))*scale, (0.85f+rowHight*(GRID_ROWS-1))*scale);
         // Heading line with the bank description and today's date, placed above the detail table.
         text = this.ui.getBankDescritption()+ " - Checking on "+ClientUtil.getDateMonthDateYearString(new Date());
         showSelfText(document, cb, text, 1.5f*scale, 10.6f*scale);
@@ -143,8 +206,9 @@
     }
     
     /**
-     * Builds a five-column table of data plus three summary rows and writes it at an absolute
-     * position rather than adding it to the document.
+     * Builds a five-column table of data plus three summary rows and, when the slip folded
+     * entries, a note row; it writes the table at an absolute position rather than adding it to
+     * the document.
      */
     private void showTable(Document document, PdfContentByte cb) throws DocumentException {
         PdfPTable table = new PdfPTable(5);
@@ -246,9 +310,35 @@
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
         
+        // When the slip had to fold entries, name the check numbers behind its "Others" entry so
+        // the slip can be reconciled against this table.
+        if (!this.foldedData.isEmpty()) {
+            cell = new PdfPCell(getPhraseFromText(getFoldedNote(), PrintConstant.VALUE_FONT_8));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setColspan(5);
+            cell.setBorder(Rectangle.NO_BORDER);
+            table.addCell(cell);
+        }
+        
         // Rows 0 to -1 selects all rows; the table's top-left corner is 1.5·scale from the left
         // and 11·scale below the top.
         table.writeSelectedRows(0, -1, 1.5f*scale, document.top()-11f*scale, cb);
+    }
+    
+    /**
+     * Describes the folded slip entry: its label, the check numbers it combines in topData order
+     * and their combined amount.
+     */
+    private String getFoldedNote() {
+        StringBuilder note = new StringBuilder(getOthersLabel()).append(" on the slip: ");
+        for (int i = 0; i < this.foldedData.size(); i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(this.foldedData.get(i).getCheckNumber());
+        }
+        note.append(" - ").append(ClientUtil.getNumberStringWithTwoDigits(this.foldedAmount));
+        return note.toString();
     }
     
     /**
